The banner adapter's five-second timeout is not tied to the query that started it. When a new query starts before the previous one has answered, the old timeout still fires. It can then report a failure and destroy the banner of the new query after only part of its wait. A timeout can also fire after the adapter has been destroyed or cleared, and calls failed() on an adapter that is no longer in use.

Each query should wait only for its own answer. Starting a new query, receiving an answer, clearing the view or destroying the adapter should end the pending wait. A banner that has been replaced should not report late answers for the current query.

Today query() clears its children, adds the banner, sets bGotAd to false, calls ad.loadAd() and posts a runnable on a fresh Handler with a delay of 5000. When that runnable runs, it checks bGotAd. If bGotAd is false, it calls failed(), removes and destroys the banner, and sets ad to null. The listener's onAdLoaded and onError set bGotAd to true, so a later check finds an answer and does nothing. That is the whole link between a query and its timeout: one shared boolean and a runnable nobody keeps a reference to.

The flaw is that every query posts another runnable and none is ever removed. Take one query at t=0 that gets no answer, then a second query at t=3. The second query resets bGotAd to false. At t=5 the first runnable fires, sees bGotAd false and calls failed(). It then tears down the banner the second query is waiting on, after only two of its five seconds. At t=8 the second runnable fires. ad is already null, so the teardown is skipped, but bGotAd is still false, so failed() is called a second time. One slow network answer becomes two failures and an early teardown.

The same untracked runnable outlives the adapter. onDestroy removes and destroys the banner and sets ad to null, but any runnable already posted still fires within five seconds and calls failed() on an adapter the core has already finished with. clearAdView only removes the view, and the pending timeout then reports a failure for a banner that is no longer being shown.

The fix is to remember the pending timeout. I keep one field for the runnable of the query that is currently waiting, and one field for the Handler that posts it. A new query, an answer, clearAdView and onDestroy all cancel it. With only one pending timeout at a time, the shared bGotAd flag no longer has to carry the whole burden.

I could instead give each query a sequence number and have the runnable compare its captured number with the current one. That would stop stale runnables from acting, but they would still sit in the message queue and keep the adapter alive until they fire. removeCallbacks actually drops them, and it is already part of the Handler the code uses. Keeping the runnable also makes a guard cheap: the runnable checks that it is still the pending one before it acts. Even a runnable that races with its own cancellation then does nothing.

I create the Handler lazily on the first schedule, not in a field initializer. The present code creates its Handler inside query(), so it binds to the looper of the thread that queries. Lazy creation keeps that. A Handler built during construction would bind to whatever thread constructs the view, which is probably the same thread but need not be. Both the scheduling and the cancelling go through small helper methods, because query, both listener callbacks, onDestroy and clearAdView all need them.

Order inside query() matters. I cancel the previous timeout, reset bGotAd, schedule the new timeout and only then call ad.loadAd(). If the ad library ever answers synchronously from loadAd, for instance with an immediate error, the callback finds the timeout already posted and cancels it. With the old order of load then post, a synchronous answer would leave a timeout behind. That one would find bGotAd true and do nothing, but it would still keep the view referenced for five seconds.

The second half of the problem is late answers from a banner that is no longer current. initFacebookView is public and replaces ad without destroying the old AdView. The old view's listener keeps writing bGotAd and calling gotAd() or failed() as if it answered the current query. A true bGotAd from the old banner would even make the new query's timeout skip its failure. I capture the AdView each listener belongs to. onAdLoaded and onError then ignore the callback when that view is no longer the field ad. A banner torn down by a timeout or by onDestroy has ad set to null, so the same check silences it. I leave onAdClicked alone, because a click on a banner the user actually saw is still a click worth counting.

The listener's parameter is named ad and shadows the field, so the comparison must use SubAdlibAdViewFacebook.this.ad. Writing ad there would compare the view against the callback's own Ad argument. The view captured for the comparison has to be a final local, so initFacebookView builds the AdView into a local, assigns it to ad, and sets the listener on that local.

In clearAdView I cancel the pending timeout but keep the rest. The banner stays in ad, and a later query reuses it and starts a fresh wait. In onDestroy the cancel comes first, before the view is removed and destroyed, so nothing can fire in between on the main thread's queue.

The timeout runnable keeps its bGotAd check even though an answer now cancels it. The check costs nothing and still protects the case where an answer and the timeout land in the same turn of the loop. The runnable also clears the pending field before it fails, so a query started from inside failed() schedules cleanly.

Now the t=0 and t=3 example under the new code. The query at t=3 cancels the t=0 timeout, so nothing fires at t=5. If the second query also gets no answer, its timeout fires at t=8. It calls failed() once and tears the banner down, and the next query rebuilds it as before. If instead the banner loads at t=4, onAdLoaded cancels the t=8 timeout and reports gotAd() once. A query followed by onDestroy at t=2 produces no failure at t=5 at all.

Callers see the same public surface. query(), onDestroy(), clearAdView() and initFacebookView() keep their signatures. A single query with no answer still fails once after 5000 ms, now named by a constant, and a single query that loads still calls queryAd() and gotAd() and records an impression. The differences a caller can notice are exactly the removed spurious failures, early teardowns and stale answers. The existing use that casts the banner's child and calls query() compiles and behaves as before. The interstitial path is untouched.

A test should pin down the overlap case. Run two queries three seconds apart on a paused looper, advance past five seconds, and assert that failed() has not been called and the banner is still a child. Then advance past eight seconds and assert exactly one failure. A second test calls onDestroy right after query, advances the clock past the timeout and expects no failure. A third loads an ad before the timeout and expects no failure afterwards.

@@ -1,9 +1,11 @@
 /*
  * Ad library adapter for Facebook ads. On each query it shows a banner with a fixed 50 dp height
  * and reports the outcome to the core through gotAd or failed, and impressions and clicks to
- * AdlibConfig. bGotAd is shared by the listener and a five-second timeout posted from query. If no
- * callback has set it by then, the banner is reported as failed and destroyed, and the next query
- * rebuilds it. loadInterstitial is a separate static path: it loads a full-screen ad, shows it as
+ * AdlibConfig. Each query posts one five-second timeout and remembers it; a new query, an answer,
+ * clearAdView and onDestroy cancel it, so a timeout only ever judges the query that posted it. If no
+ * answer arrives in time, the banner is reported as failed and destroyed, and the next query
+ * rebuilds it. Answers from a banner that is no longer the current one are ignored.
+ * loadInterstitial is a separate static path: it loads a full-screen ad, shows it as
  * soon as it loads, and reports its states to the caller's handler.
  */
 package net.pelraria.datetalk.adlib.ads;
@@ -42,6 +44,21 @@
   protected AdView ad;
   protected boolean bGotAd = false;
 
+  /**
+   * How long a query waits for the banner to answer before it is reported as failed.
+   */
+  protected static final long QUERY_TIMEOUT_MS = 5000;
+
+  /**
+   * Posts the timeout of the pending query. Created on first use, on the thread that queries.
+   */
+  protected Handler timeoutHandler;
+
+  /**
+   * The timeout of the query that is waiting for an answer, or null if none is waiting.
+   */
+  protected Runnable pendingTimeout;
+
   protected String facebookID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
   /**
    * Static so that the static loadInterstitial can read it without an instance.
@@ -51,9 +68,10 @@
 
   public void initFacebookView() {
 
-    ad = new AdView(getContext(), facebookID, AdSize.BANNER_HEIGHT_50);
-
-    ad.setAdListener(new AdListener() {
+    final AdView view = new AdView(getContext(), facebookID, AdSize.BANNER_HEIGHT_50);
+    ad = view;
+
+    view.setAdListener(new AdListener() {
       @Override
       public void onAdClicked(Ad ad) {
         AdlibConfig.getInstance().bannerClk(SubAdlibAdViewFacebook.this);
@@ -69,9 +87,16 @@
       public void onAdLoaded(Ad ad) {
         Log.e("adlib", "facebook load");
 
-        // bGotAd is set before reporting, so the pending five-second check finds an answer and
-        // does nothing.
+        // A banner that was replaced or torn down no longer belongs to this layout, so its late
+        // answer must not be reported for the current query.
+        if (view != SubAdlibAdViewFacebook.this.ad) {
+          return;
+        }
+
+        // bGotAd is set and the pending timeout cancelled before reporting, so no failure follows
+        // this answer.
         bGotAd = true;
+        cancelTimeout();
         queryAd();
         gotAd();
         AdlibConfig.getInstance().bannerImp(SubAdlibAdViewFacebook.this);
@@ -82,9 +107,14 @@
       public void onError(Ad ad, AdError error) {
         Log.e("adlib", "facebook error");
 
-        // An error also counts as an answer, so the timeout does not call failed() a second time
-        // for the same query.
+        if (view != SubAdlibAdViewFacebook.this.ad) {
+          return;
+        }
+
+        // An error also counts as an answer, so the timeout is cancelled and does not call
+        // failed() a second time for the same query.
         bGotAd = true;
+        cancelTimeout();
         failed();
       }
     });
@@ -103,42 +133,77 @@
     removeAllViews();
     addView(ad);
 
-    // Each query waits for its own answer, so the timeout below applies to it.
+    // Each query waits for its own answer. The timeout of an earlier query that has not answered
+    // yet is dropped, so it cannot fail or tear down the banner of this one.
+    cancelTimeout();
     bGotAd = false;
+
+    // The timeout is posted before loading, so even an answer given during loadAd cancels it.
+    scheduleTimeout();
     ad.loadAd();
-
-    // Report a failure and drop the view if no ad has arrived after five seconds.
-    Handler mHandler = new Handler();
-    mHandler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // For example, if the ad loads at 3 s, bGotAd is true at 5 s and nothing happens; if
-            // nothing has arrived by 5 s, the banner is failed and torn down.
-            if (!bGotAd) {
-              failed();
-
-              if (ad != null) {
-                removeView(ad);
-                ad.destroy();
-                ad = null;
-              }
-
-              // bGotAd is also reset at the start of each query, so a later query that gets no
-              // answer times out the same way.
-              bGotAd = false;
-            }
+  }
+
+
+  /**
+   * Posts the timeout of the current query: report a failure and drop the view if no answer has
+   * arrived after QUERY_TIMEOUT_MS.
+   */
+  protected void scheduleTimeout() {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler();
+    }
+
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // Only the timeout of the query that is still waiting may act.
+        if (pendingTimeout != this) {
+          return;
+        }
+        pendingTimeout = null;
+
+        // For example, if the ad loads at 3 s, the timeout is cancelled and never runs; if
+        // nothing has arrived by 5 s, the banner is failed and torn down.
+        if (!bGotAd) {
+          failed();
+
+          if (ad != null) {
+            removeView(ad);
+            ad.destroy();
+            ad = null;
           }
-        }
-        ,5000
-    );
+
+          // bGotAd is also reset at the start of each query, so a later query that gets no
+          // answer times out the same way.
+          bGotAd = false;
+        }
+      }
+    };
+
+    timeoutHandler.postDelayed(pendingTimeout, QUERY_TIMEOUT_MS);
+  }
+
+
+  /**
+   * Drops the timeout of the pending query, if there is one.
+   */
+  protected void cancelTimeout() {
+    if (pendingTimeout != null) {
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+      }
+      pendingTimeout = null;
+    }
   }
 
 
   @Override
   public void onDestroy() {
+    // The pending timeout is dropped first so it cannot report a failure for a destroyed adapter.
     // The view is removed before it is destroyed, and ad is cleared so a later query builds a new
     // one.
+    cancelTimeout();
+
     if (ad != null) {
       removeView(ad);
       ad.destroy();
@@ -151,6 +216,9 @@
 
   @Override
   public void clearAdView() {
+    // A cleared banner is no longer shown, so its pending timeout must not report a failure.
+    cancelTimeout();
+
     if (ad != null) {
       removeView(ad);
     }
